Fetching text from the album server can hang for good. The helper that reads a URL into a string waits without limit both while connecting and while reading. A server that accepts the connection but never answers, or stops mid-body, leaves the caller stuck instead of getting the usual empty or partial result.

Callers should be able to say how long to wait, in milliseconds. Running out of time should count as a failure like any other: the read ends quietly and returns what arrived so far. Existing calls without a limit must keep working as they do today.

getResponseFromServer builds a URL, opens a URLConnection, wraps its input stream in an InputStreamReader and appends chunks of up to 1024 characters until read returns -1. Any exception lands in an empty catch, and the method returns whatever has been collected in response. This gives callers a simple contract: no exceptions, just "" or partial text on failure. The connection's timeouts are never touched, though. URLConnection defaults both its connect timeout and its read timeout to 0, which means no limit. A server that stops sending without closing the socket leaves reader.read blocked forever, and the empty catch never gets a chance to run.

Take a server that accepts the request and then never writes a byte. Today getResponseFromServer("http://…/album") blocks inside urlConnection.getInputStream() with no end. With the new two-argument form and a timeout of 5000, that call throws SocketTimeoutException after 5000 ms. The catch swallows it, and the method returns "". If the server sends some text and then stalls, the new call returns the characters read before the stall. That matches the existing doc's promise of returning what was collected so far.

I want to keep the one-argument method exactly as callers see it now, including its unlimited wait. Quietly adding a default limit would change results for existing callers on slow links, and the task asks only for an option. So the old signature delegates to a new getResponseFromServer(String, int) with NO_TIMEOUT. That is a new public constant equal to 0, the same value URLConnection already uses by default. Passing it explicitly to setConnectTimeout and setReadTimeout is therefore the same as not calling them, so the old path behaves as before. The constant also gives callers a readable way to say "no limit" without a bare 0.

One value covers both the connect timeout and the read timeout. I considered separate parameters, but nothing in this helper distinguishes the two phases to its callers, and one number is easier to pick. The doc must be honest that the read timeout applies to each read call, not to the whole body. A server that trickles a few characters just inside the limit can still take longer than timeoutMillis overall. A total deadline would need a clock check in the loop, and that is more than this option calls for.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the try, the catch-all would turn that into a silent "". A caller with a sign bug would then see a call that always "fails", as if the server were unreachable. I reject negative timeouts explicitly before the try instead, with a message that carries the value. Only the new overload can receive such a value, because the old method always passes 0, so no existing call changes.

The existing doc on the one-argument method needs mending: it should say that this form waits as long as the connection takes. The new method gets its own doc describing the timeout as a failure with partial results. The empty catch gets a short comment noting that timeouts arrive there too, so nobody later narrows it to IOException subclasses and lets SocketTimeoutException escape by accident. It is an IOException anyway, but the comment records the intent.

No import is needed. setConnectTimeout and setReadTimeout are on URLConnection, which is already imported, and the catch takes Exception. The existing tests keep passing unchanged: the test that fetches url + "/album" still gets the body, and "not a url" still fails in the URL constructor and returns "". Nothing else in the program calls the fetch helper through a new path, so no caller has to change.

A test should pin down four things. The one-argument call still returns the full body. A local server that accepts and never responds makes the two-argument call return "" within a little more than the timeout. A server that writes some text and then stalls yields exactly that text. A negative timeout throws IllegalArgumentException instead of returning "".

@@ -33,15 +33,39 @@
 	public static final String PREFERENCE_COUNTER = "Counter";
 	public static final String PREFERENCE_IS_REGISTERED = "isRegistered";
 
+	/**
+	 * Timeout value for getResponseFromServer that waits without limit, as URLConnection does
+	 * by default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public static List<CommentsData> commentsListDatas = new ArrayList<CommentsData>();
 
 
 	/**
-	 * Reads the whole body as text and returns it. Any failure, such as a bad URL or no network,
-	 * ends the read silently and returns what was collected so far, which is "" if nothing
-	 * arrived.
+	 * Reads the whole body as text and returns it, waiting as long as the connection takes.
+	 * Any failure, such as a bad URL or no network, ends the read silently and returns what was
+	 * collected so far, which is "" if nothing arrived.
 	 */
 	public static String getResponseFromServer(String urlString) {
+		return getResponseFromServer(urlString, NO_TIMEOUT);
+	}
+
+	/**
+	 * Reads the whole body as text like {@link #getResponseFromServer(String)}, but gives up
+	 * when connecting, or any single read, takes longer than timeoutMillis. The limit applies to
+	 * each read, not to the whole body. A timeout counts as a failure: the read ends silently
+	 * and returns what was collected so far. {@link #NO_TIMEOUT} waits without limit.
+	 *
+	 * @param urlString
+	 * @param timeoutMillis connect and read timeout in milliseconds, not negative
+	 * @return response body, or the part of it read before a failure
+	 */
+	public static String getResponseFromServer(String urlString, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 
 		URL url = null;
 
@@ -53,6 +77,9 @@
 		try {
 			url = new URL(urlString);
 			urlConnection = url.openConnection();
+			// The same limit applies to opening the connection and to each read; 0 means no limit.
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			is = urlConnection.getInputStream();
 			// The reader decodes the whole stream, so a character split between chunks stays whole.
 			InputStreamReader reader = new InputStreamReader(is);
@@ -64,7 +91,8 @@
 				response += new String(data, 0, read);
 			}
 		} catch (Exception e) {
-
+			// Timeouts arrive here as SocketTimeoutException and end the read like any other
+			// failure.
 		} finally {
 			if (is != null) {
 				try {
